AdapterList tells its adapter that everything changed whenever elements are added or set, a collection is removed, or the list is cleared, so rows are redrawn without animation although the list knows exactly which positions moved. retainAll is worse: it does not notify the adapter at all. clearAndAdd notifies three times for one replacement.

Adding, setting, removeAll, retainAll and clear should report the exact positions they affect, and a bulk call that changes nothing should report nothing. clearAndAdd should refresh the adapter once. List contents and return values must stay the same.

The header comment describes the split as it stands: most changes end in notifyDataSetChanged, and only removals by element, index or range report positions. add, both addAll overloads, set, removeAll and clear all call super and then declare the whole data set changed. RecyclerView can then only rebind every visible row, with no insert or remove animation. That is wasteful because each of these methods has the position at hand or can work it out cheaply.

There is also a plain gap. The header says that each mutation notifies the adapter, but retainAll has no override, so it falls through to ArrayList and changes the contents silently. The adapter then probably reports a smaller item count than RecyclerView expects, which is the kind of inconsistency RecyclerView complains about at the next layout. Since retainAll is the mirror image of removeAll, I want both to share one way of reporting.

The additions are the simple part. After add(element) the new item sits at size - 1, and add(index, element) puts it at index, so notifyItemInserted fits both. For addAll I take the size before the call and report the growth afterwards with notifyItemRangeInserted. With five elements and addAll(2, listOf(x, y)), the present code sends notifyDataSetChanged; the new code sends notifyItemRangeInserted(2, 2).

I measure the growth instead of reading elements.size after the call because the argument can be the list itself. If data holds three elements and someone calls data.addAll(data), elements.size read afterwards is 6, while only three items were inserted. The size difference gives 3, starting at position 3, which is right. addAll returns false for an empty collection, so making the notification depend on that result also drops the pointless full refresh that the present code sends in that case.

removeAll needs more care, because the matching elements can be scattered. The positions have to be collected before super.removeAll runs, since afterwards the elements are gone. I test membership with the argument's own contains, so the collected positions should match what ArrayList removes. Consecutive positions are then joined into runs, and each run becomes one notifyItemRangeRemoved. Take a, b, c, d, e and removeAll(listOf(b, c, e)): the positions are 1, 2 and 4. Today that is one notifyDataSetChanged; afterwards it is notifyItemRangeRemoved(4, 1) followed by notifyItemRangeRemoved(1, 2).

The order of those reports matters. RecyclerView reads each notification relative to the state left by the previous one. Going front to back, the report for positions 1 and 2 would shrink the list to three items, and the following report for position 4 would point past its end. Going back to front avoids any adjustment, because removing a later run never shifts an earlier one. retainAll uses the same helper with the complementary positions: retainAll(listOf(b, c)) on the same five elements gives (3, 2) and then (0, 1). The price is a second round of contains calls, which I accept for lists that back a screen.

set becomes notifyItemChanged(index). I do not skip it when the new element equals the old one, because a caller may change an object in place and set it again precisely to have its row rebound. clear remembers the size first and reports notifyItemRangeRemoved(0, count), and stays quiet if the list was already empty.

clearAndAdd is a different case. It goes through the overrides and then notifies once more, so it sends three notifications today. If I left it alone, it would send a removal, an insertion and a full refresh, which is no better. Delegating to update gives the same final contents with one notifyDataSetChanged. I considered computing a difference with DiffUtil for these whole replacements, but the list knows nothing about item identity beyond equals. An object changed in place and passed in again would compare equal to itself and its row would not be rebound, so a full refresh is the safer answer there.

Exact notifications have side effects to check. An AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, no longer hears about additions or clear, because the range callbacks do nothing by default. Rows that keep the position from binding time can go stale after an insertion in the middle; getting the position from the view holder avoids that. An adapter that constructs its AdapterList with itself as the argument probably maps list indices straight to adapter positions, and the header shows that single removals already rely on this. An adapter with extra header rows would need another look.

The tests should use an adapter with a recording observer and pin down the exact sequence of callbacks. The cases worth having are a single add at the end and in the middle, addAll at an index and with the list itself, removeAll and retainAll with scattered and adjacent matches, and set on one index. Bulk calls that change nothing, including clear on an empty list, should record no callback, and clearAndAdd should record exactly one full change. Each case should also check the resulting contents and, where there is one, the return value.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList so that each mutation through it tells the given RecyclerView adapter to
- * refresh. Most changes trigger notifyDataSetChanged, while removals by element, index or range
- * report exact positions so the adapter can animate them.
+ * refresh. Additions, removals and replaced elements report exact positions so the adapter can
+ * animate them, while update and clearAndAdd swap the whole content and trigger a single
+ * notifyDataSetChanged. An addAll, removeAll, retainAll or clear that changes nothing sends no
+ * notification.
  */
 package com.dorronor.mall.adapter
 
@@ -18,24 +20,28 @@
 
     override fun add(element: T): Boolean {
         val isAdd = super.add(element)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemInserted(size - 1)
         return isAdd
     }
 
     override fun add(index: Int, element: T) {
         super.add(index, element)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemInserted(index)
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
+        // The count is the growth of this list, not elements.size, since elements may be this
+        // very list and then has grown as well.
+        val oldSize = size
         val isAddAll = super.addAll(elements)
-        adapter.notifyDataSetChanged()
+        if (isAddAll) adapter.notifyItemRangeInserted(oldSize, size - oldSize)
         return isAddAll
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val oldSize = size
         val isAddAll = super.addAll(index, elements)
-        adapter.notifyDataSetChanged()
+        if (isAddAll) adapter.notifyItemRangeInserted(index, size - oldSize)
         return isAddAll
     }
 
@@ -55,9 +61,18 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
+        // The positions are read before removing, since afterwards the elements are gone.
+        val positions = indices.filter { this[it] in elements }
         val isRemoveAll = super.removeAll(elements)
-        adapter.notifyDataSetChanged()
+        if (isRemoveAll) notifyPositionsRemoved(positions)
         return isRemoveAll
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        val positions = indices.filterNot { this[it] in elements }
+        val isRetainAll = super.retainAll(elements)
+        if (isRetainAll) notifyPositionsRemoved(positions)
+        return isRetainAll
     }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
@@ -76,19 +91,31 @@
 
     override operator fun set(index: Int, element: T): T {
         val result = super.set(index, element)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemChanged(index)
         return result
     }
 
     fun clearAndAdd(elements: Collection<T>) {
-        // These go through the overrides, so clear and addAll each notify before the final call.
-        clear()
-        addAll(elements)
-        adapter.notifyDataSetChanged()
+        // Delegates to update, so that clear and addAll do not each notify on their own.
+        update(elements)
     }
 
     override fun clear() {
+        val count = size
         super.clear()
-        adapter.notifyDataSetChanged()
+        if (count > 0) adapter.notifyItemRangeRemoved(0, count)
+    }
+
+    /** Reports the given ascending positions as removed, one notification per consecutive run. */
+    private fun notifyPositionsRemoved(positions: List<Int>) {
+        // The runs are reported from the end of the list, since removing a later run does not
+        // shift the earlier ones: 1, 2 and 4 are reported as one item at 4, then two at 1.
+        var last = positions.lastIndex
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && positions[first - 1] == positions[first] - 1) first--
+            adapter.notifyItemRangeRemoved(positions[first], last - first + 1)
+            last = first - 1
+        }
     }
 }
